The search options page lets a user change how quick search behaves, but offers no way back. Someone who has experimented with the letter count, result limit or delay must remember the original values and set each one by hand, and nothing on the page says what they were. Offer a way on the page to put the choices back to their standard values in one go. Nothing should be stored until the user saves as usual. The choice for visualising search fields keeps its current state. Existing settings, and the fallbacks for missing ones, must behave as before.

The page reads its settings from the property store and falls back to fixed values when a key is missing. Those fallbacks are the real standard values, but they exist only as literals: the string "3" for minNumberOfLetters, "10" for maxResults, "200" for searchDelayMs, and "true" for the quick search flag. A user who has moved away from them gets no help from the page in returning. The view that getViewComponents returns is the layout alone, under the title "Søk", with no control for this.

The numeric standards are also written twice. The static fields start at 3, 10 and 200, and loadDefaults repeats the same numbers as strings in its getGlobalValue calls. A reset that brought its own copy would be a third place to keep in step. If one of them moved later, the button would promise standard values that a fresh installation does not get. So I first give each standard value one named constant, and let the starting values, the store fallbacks and the reset all draw on it.

For the reset itself I choose a button that only moves the widgets. The alternative is to call the static setters directly, but a setter such as setMaxResults probably writes to the global store at once. A click would then take effect for the rest of the program before the user has confirmed anything, and leaving the page without saving would not undo it. Moving the widgets keeps the click in line with every other change made on an options page: it is a proposal until the user saves.

That choice also means saving needs no special case. Saving probably reads each widget and writes what it finds, so it cannot tell whether a slider was dragged to 10 or put there by the button. Deleting the stored keys instead would express "use the standard" more literally, but I know of no removal call on the property store that this page already uses, and it would change what is kept on disk. Writing the ordinary values is enough here.

Placement needs some care. The layout's placeholders are swapped for the components held in this controller's fields by GroupUtil.replaceAllComponentsFromClassBasedOnFieldName, which matches on field names. A button kept in a field would have no placeholder in the layout, and how the utility treats an unmatched field would still have to be checked. I avoid the question by keeping the button in a local variable and building the surrounding panel after the swap has run. The finished view sits in the centre of a BorderLayout panel and the button sits in a left-aligned row beneath it.

The returned pair therefore carries a plain panel instead of the layout object. The method promises only a Pair of String and JComponent, so the declared contract holds, and the title "Søk" stays. The one thing that could notice is code that casts the component back to SearchOptionsLayout, which is unlikely but worth a quick search before this goes in.

Visualising search fields is left out of the reset on purpose. In loadDefaults that flag comes from SearchVisualizerUtil.visualizeSearch(), without any fallback being passed, so this class does not know what its standard value is. Guessing true or false would risk flipping something the user never asked about. The button's tooltip says that this choice is excepted, and also that the change applies only once the user saves, so neither point comes as a surprise.

The flag for starting with the search text is slightly different from the others. isStartWithSearch reads its key without a fallback, and Boolean.parseBoolean gives false for anything that is not "true", null included. The standard is thus effectively false today. I pass "false" explicitly, so a missing key gives the same answer as before while the read and the reset share one constant. SearchColumnsUtil asks for this flag when it builds conditions on text columns, so it matters that the answer stays the same.

As an example, take a store where maxResults is "75" and minNumberOfLetters is "6". Today loadDefaults parses them to 75 and 6, and the user has to find out alone that 10 and 3 were the standards. With the button, those two values load exactly as before; one click puts the sliders at 10 and 3, the delay at 200, both quick search boxes on and the start-with box off. The static fields still hold 75 and 6 at that moment, because the click assigns none of them.

Take also a store with no maxResults at all. Today the fallback string "10" is parsed to 10. With the constant, Integer.toString(10) gives the same "10", which is parsed to the same 10. The quick search fallback becomes Boolean.toString(true), which is "true", and the fallback for the dagbok flag remains true. A malformed number such as "abc" still throws inside its own try block, is printed, and leaves that field at its earlier value. Callers such as AbstractSearcher, which takes its limit from getMaxResults, see no difference.

One edge case remains around the view's lifetime. The widget references are probably dropped when the options page is closed, while a button in an old panel could in principle still fire. The reset therefore returns early when autoSearchCheckBox is null, since without that check the first setter call on a missing widget would throw. Repeated clicks are harmless, because they set the same values again.

A test should build the view from a store with non-standard values, press the button and check the six widgets, and check that the visualise box has not moved. It should then confirm that the store and the static getters still give the old values before saving, and the standard ones afterwards. A second case with an empty store should pin the fallbacks at 3, 10, 200, true for both quick search flags and false for the start-with flag, so that nobody later shifts a constant without noticing that it changes fresh installations too.

@@ -22,13 +22,19 @@
 import com.garrevex.options.GarrevexOptionsCategory;
 import com.garrevex.options.GarrevexOptionsPage;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class SearchOptionsController implements GarrevexOptionsPage {
 
@@ -49,12 +55,24 @@
 	private static Boolean autoSearchBookeeping = null;
 
 	/**
+	 * The standard values: used when the store has nothing for a key, and shown in the widgets when
+	 * the user presses the reset button. visualizeSearch has none here, because SearchVisualizerUtil
+	 * owns that setting.
+	 */
+	private static final boolean DEFAULT_START_WITH_SEARCH = false;
+	private static final boolean DEFAULT_AUTO_SEARCH = true;
+	private static final boolean DEFAULT_AUTO_SEARCH_BOOKEEPING = true;
+	private static final int DEFAULT_MIN_NUMBER_OF_LETTERS = 3;
+	private static final int DEFAULT_MAX_RESULTS = 10;
+	private static final int DEFAULT_SEARCH_DELAY_MS = 200;
+
+	/**
 	 * These are the starting values until loadDefaults parses the store; a failed parse keeps
 	 * whatever value the field already holds.
 	 */
-	private static int minNumberOfLetters = 3;
-	private static int maxResults = 10;
-	private static int searchDelayMs = 200;
+	private static int minNumberOfLetters = DEFAULT_MIN_NUMBER_OF_LETTERS;
+	private static int maxResults = DEFAULT_MAX_RESULTS;
+	private static int searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
 
 	private JCheckBox startWithSearchCheckBox;
 
@@ -144,7 +162,40 @@
 		info.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.DARK_GRAY));
 		// Swaps the placeholders in the layout for the components held in this controller's fields
 		GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(view, this);
-		return new Pair[] { new Pair<String, JComponent>("Søk", view) };
+
+		// Kept out of the fields, since the layout has no placeholder for the button.
+		JButton resetButton = new JButton("Tilbakestill til standardverdier");
+		resetButton.setToolTipText("Setter valgene tilbake til standardverdiene, unntatt «Visualiser søkefelter». Gjelder først når du lagrer.");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetWidgetsToDefaults();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(resetButton);
+
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(view, BorderLayout.CENTER);
+		content.add(buttonPanel, BorderLayout.SOUTH);
+		return new Pair[] { new Pair<String, JComponent>("Søk", content) };
+	}
+
+	/**
+	 * Moves the widgets only; the statics and the store keep their values until save is called.
+	 * The visualize check box is left alone, because its default is not known here.
+	 */
+	private void resetWidgetsToDefaults() {
+		// Same marker as in save: without this check box there is no open view to reset.
+		if (autoSearchCheckBox == null) {
+			return;
+		}
+		startWithSearchCheckBox.setSelected(DEFAULT_START_WITH_SEARCH);
+		autoSearchCheckBox.setSelected(DEFAULT_AUTO_SEARCH);
+		autoSearchCheckBoxBookkeeping.setSelected(DEFAULT_AUTO_SEARCH_BOOKEEPING);
+		minNumberOfLettersSlider.setValue(DEFAULT_MIN_NUMBER_OF_LETTERS);
+		maxResultsSlider.setValue(DEFAULT_MAX_RESULTS);
+		searchDelaySlider.setValue(DEFAULT_SEARCH_DELAY_MS);
 	}
 
 	/**
@@ -190,9 +241,9 @@
 
 	private void loadDefaults() {
 		visualizeSearch = SearchVisualizerUtil.visualizeSearch();
-		// This read passes "true" as the default for a missing key, while isAutoSearch reads the
+		// This read passes DEFAULT_AUTO_SEARCH for a missing key, while isAutoSearch reads the
 		// same key without a default.
-		autoSearch = Boolean.parseBoolean(ConfigManager.getPropertyStore().getGlobalValue(AUTO_SEARCH_KEY, "SearchOptions", "true"));
+		autoSearch = Boolean.parseBoolean(ConfigManager.getPropertyStore().getGlobalValue(AUTO_SEARCH_KEY, "SearchOptions", Boolean.toString(DEFAULT_AUTO_SEARCH)));
 		// Clearing the cache and then calling the getter forces a fresh read of the bookkeeping
 		// flag.
 		autoSearchBookeeping = null;
@@ -201,18 +252,18 @@
 		// NumberFormatException, is printed, and leaves only that field at its previous value
 		// while the others still load.
 		try {
-			minNumberOfLetters = Integer.parseInt(ConfigManager.getPropertyStore().getGlobalValue("minNumberOfLetters", "SearchOptions", "3"));
+			minNumberOfLetters = Integer.parseInt(ConfigManager.getPropertyStore().getGlobalValue("minNumberOfLetters", "SearchOptions", Integer.toString(DEFAULT_MIN_NUMBER_OF_LETTERS)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		try {
-			maxResults = Integer.parseInt(ConfigManager.getPropertyStore().getGlobalValue("maxResults", "SearchOptions", "10"));
+			maxResults = Integer.parseInt(ConfigManager.getPropertyStore().getGlobalValue("maxResults", "SearchOptions", Integer.toString(DEFAULT_MAX_RESULTS)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			searchDelayMs = Integer.parseInt(ConfigManager.getPropertyStore().getGlobalValue("searchDelayMs", "SearchOptions", "200"));
+			searchDelayMs = Integer.parseInt(ConfigManager.getPropertyStore().getGlobalValue("searchDelayMs", "SearchOptions", Integer.toString(DEFAULT_SEARCH_DELAY_MS)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -224,7 +275,7 @@
 	 */
 	public static boolean isStartWithSearch() {
 		if (startWithSearch == null) {
-			startWithSearch = Boolean.parseBoolean(ConfigManager.getPropertyStore().getGlobalValue("startWithSearch", "SearchOptions"));
+			startWithSearch = Boolean.parseBoolean(ConfigManager.getPropertyStore().getGlobalValue("startWithSearch", "SearchOptions", Boolean.toString(DEFAULT_START_WITH_SEARCH)));
 		}
 		return startWithSearch;
 	}
@@ -299,7 +350,7 @@
 	 */
 	public static boolean isAutoSearchBookeeping() {
 		if (autoSearchBookeeping == null) {
-			autoSearchBookeeping = ConfigManager.getPropertyStore().getGlobalBoolean("SearchOptions", "autosearchBookkeeping", true);
+			autoSearchBookeeping = ConfigManager.getPropertyStore().getGlobalBoolean("SearchOptions", "autosearchBookkeeping", DEFAULT_AUTO_SEARCH_BOOKEEPING);
 		}
 		return autoSearchBookeeping;
 	}
